The account list behind the celebrity, school, search and "all" entry points can show wrong rows when a pull-to-refresh happens while an earlier page is still loading. A late response is appended to the freshly cleared list, and the page counter moves on from whatever value it has by then, so pages can be skipped or shown twice. A second page request can also start while one is in flight. When no results come back at all, the refresh spinner is never ended. The list should always show exactly the pages of the latest refresh, in order, with its loading state ended.

The activity keeps a single `page` field that the first load, the refresh listener and the load-more listener all share. `getXuekaNoList` sends `page` with the request, and only when the response comes back does `onNext` compare the current value of `page` with `total_pages`, append the rows and run `page++`. So the decision about what to do with a response depends on the state of the field when the response arrives, not on the page the response actually carries. Nothing ties a response to the request that produced it.

That becomes a real problem with refresh. The refresh listener clears the adapter and sets `page` to 1, but any request already on its way still lands in the same `onNext`. Suppose there are 5 pages and page 3 is loading when the user pulls to refresh. Refresh clears the list, sets `page = 1` and asks for page 1. If the page 3 response arrives first, `page` is 1, which is `<= 5`, so the page 3 rows are appended to the empty list and `page` becomes 2. Then the page 1 response arrives, 2 is `<= 5`, its rows go after the page 3 rows and `page` becomes 3. The list now starts with page 3, page 2 is never shown, and the next load-more asks for page 3 again, duplicating it.

The same shared-state reading allows duplicate page requests. Nothing in the activity stops a load-more from starting while another request for the same `page` is still out; the list view probably guards repeated load-more callbacks until `refreshComplete`, but the activity itself does not know whether a request is pending, so it cannot refuse one. If two requests ask for page 2, both responses see `page` small enough, both append, and page 2 appears twice.

There are also two smaller gaps in the same code. When `total_pages` is 0 the empty view is shown but `rv.refreshComplete(0)` is never called, so the refresh state that `rv.refresh()` started is left running. And the flag-to-parameters mapping is written out three times, once in `onCreate`, once in `onRefresh` and once in `onLoadMore`, which is also why the refresh listener ends up calling `adapter.clear()` twice. Any change to the mapping has to be made in three places, and that duplication is what makes it hard to put request bookkeeping in one spot.

The fix I want is to make every request remember what it asked for. At the start of `getXuekaNoList` I capture `page` into a final `requestedPage` and a new `generation` counter into `requestGeneration`, and set a `loading` flag. A refresh bumps `generation`, so any response whose captured generation differs from the current one belongs to rows that were already thrown away and is dropped in both `onNext` and `onError`. Accepted responses compare `requestedPage` with the total page count and set `page = requestedPage + 1` instead of incrementing whatever the field holds.

I considered cancelling the in-flight subscription on refresh instead. `subscribeWith` returns the subscriber, but whether `BaseAcSubsriber` is disposable is something I would still have to check, and it is not used that way anywhere in this class. A generation counter needs nothing beyond plain fields, works the same for success and error callbacks, and does not depend on how the repository schedules its work. Dropping a stale response costs only the bandwidth it already used.

The `loading` flag covers the duplicate-request case. The new `loadNextPage` returns at once while a request of the current generation is pending, and `loading` is cleared when that request's `onNext` or `onError` runs. Refresh clears `loading` itself, because a refresh must always be able to start: the old request is now stale and will never clear the flag for the new generation. If a load-more is ignored, the footer's loading state is ended by the pending request's own `refreshComplete(0)` or `setNoMore(true)`, so nothing is left spinning.

With the bookkeeping in one place, the three copies of the mapping collapse into `loadNextPage`, which picks the parameters from `flag` exactly as before: "celebrity" sends type "1", "school" sends type "2", "search" sends `keywords` as the nickname and "all" sends neither. Any other flag still sends no request. `onCreate` keeps only the title choice per flag. A `reload` method holds what a refresh means: bump the generation, clear `loading`, reset `page` to 1, clear the adapter, notify the wrapper, clear the no-more state and ask for the next page. The refresh listener calls it, and so does `onCreate` for the first load.

Moving the first load matters too. Today `getXuekaNoList` is called in `onCreate` before `ll_empty` and `rv` are looked up; the request is probably asynchronous so it works, but the callback touches both views and `reload` also touches `adapter` and `rv`. I call `reload()` only after the adapter, the wrapper and both listeners are set up, so every field the callbacks use is assigned by then. The call sits after `rv.refresh()`, whereas the first request used to be sent before that call, so the spinner that `refresh()` shows is still ended by the first response.

Calling `rv.setNoMore(false)` in `reload` is new. Once the last page has been passed, the existing `else` branch sets no-more, and whether a pull-to-refresh clears that state inside the list view is something I would have to check; it is probably handled, but saying it explicitly is harmless and makes sure load-more works again after a refresh. On the first load it simply confirms the default.

Behaviour that must not move: the titles, the request parameters, the "没有更多数据了" toast and `setNoMore(true)` when a page beyond the total comes back, the empty view when the total is 0, and `page` staying put on error so the same page is asked for next time. With the example of total 3, pages 1, 2 and 3 are still appended, `page` becomes 4, and the next load-more still gets 4 > 3 and shows the toast. The only visible additions are that the empty-result case now ends the refresh state and that stale or duplicate responses no longer reach the list.

Replaying the earlier example under the new code: page 3 is pending with generation 1. Refresh makes it generation 2, clears rows, sets `page = 1` and requests page 1. The page 3 response arrives, sees 1 ≠ 2 and returns without touching anything. The page 1 response sees a matching generation, 1 `<= 5`, appends and sets `page = 2`. The next load-more asks for page 2, as it should.

Edge cases worth noting: `getTotal_pages()` is read once into a local, which is fine whether it returns `int` or a boxed value, as the existing `==` and `<=` comparisons already assume it unboxes. A stale `onError` is dropped as well, so it cannot call `refreshComplete` on behalf of a newer request. With an unknown flag, `loadNextPage` sends nothing and `loading` stays false, matching today's "no request" behaviour. Several comments become false and need rewording: the class header about how `page` advances, the `page` field note, the note that `equals` is used in both list listeners, the mapping comment in `onCreate` and the listener comments.

A test should pin down three things: a response from before a refresh never changes the rows or `page`; `page` after a response equals the page that response asked for plus one, regardless of what happened in between; and a load-more while a request is pending sends no second request. It should also check that a total of 0 ends the refresh state and that the flag mapping still sends the same type and nickname for each of the four flags.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of accounts whose kind is picked by the "flag" intent extra, loading each
  * page from CommunityRepertory.getXuekaNoList and appending it to a pull-to-refresh list. The page
- * field is shared by the first load, refresh and load-more. Only a response that fits within the
- * reported page count advances it, so each call asks for the next unread page. Tapping a row opens
+ * field is shared by the first load, refresh and load-more. Each request remembers the page it
+ * asked for and the refresh it belongs to: a response from before the latest refresh is dropped,
+ * and only a response that fits within the reported page count advances page past the page it
+ * carried, so each call asks for the next unread page and at most one page request of the current
+ * refresh is in flight. Tapping a row opens
  * UserHomeActivity with that row's fields as string extras. Each row's status icon follows or
  * unfollows the account and updates the row's bean in place.
  */
@@ -51,10 +54,20 @@
      */
     private RecycleView rv;
     /**
-     * 1-based number of the next page to request; it moves forward only after a page is appended
-     * and goes back to 1 on refresh.
+     * 1-based number of the next page to request; it is set to the appended page plus one only
+     * after a page is appended and goes back to 1 on refresh.
      */
     private int page = 1;
+    /**
+     * Incremented on every refresh; a response whose request started under an older value belongs
+     * to rows that are already gone and is dropped.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation is in flight, so a second load-more does not
+     * ask for the same page again.
+     */
+    private boolean loading;
     private MyAdapter adapter;
     /**
      * flag selects the request parameters; keywords is used only when flag is "search".
@@ -87,27 +100,23 @@
         });
         repertory = new CommunityRepertory();
         // The "flag" extra is required here, because equals is called on it directly in this
-        // method and in both list listeners.
+        // method and in loadNextPage.
         flag = getIntent().getStringExtra("flag");
         keywords = getIntent().getStringExtra("keywords");
-        // Mapping used in all three places: "celebrity" sends type "1", "school" sends type "2",
-        // "search" sends keywords as the nickname, and "all" sends neither. Any other flag sets no
+        // Only the title is chosen here; the first page is requested once the list is set up
+        // below, and loadNextPage maps the flag to request parameters. Any other flag sets no
         // title and sends no request.
         if (flag.equals("celebrity")) {
             tv_title.setText("名师专家");
-            getXuekaNoList("1", null);
         }
         if (flag.equals("school")) {
             tv_title.setText("学咖联盟");
-            getXuekaNoList("2", null);
         }
         if (flag.equals("search")) {
             tv_title.setText("搜索结果");
-            getXuekaNoList(null, keywords);
         }
         if (flag.equals("all")) {
             tv_title.setText("学咖号");
-            getXuekaNoList(null, null);
         }
 
         ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
@@ -118,48 +127,26 @@
         rv.setAdapter(mLRecyclerViewAdapter);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.refresh();
-        // Refresh empties the loaded rows and resets page to 1 before asking for the first page
-        // again with the same flag mapping.
+        // Refresh starts a new generation: rows, page and the no-more state are reset, any
+        // response still on its way is dropped, and the first page is asked for again.
         rv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.clear();
-                page = 1;
-                adapter.clear();
-                if (flag.equals("celebrity")) {
-                    getXuekaNoList("1", null);
-                }
-                if (flag.equals("school")) {
-                    getXuekaNoList("2", null);
-                }
-                if (flag.equals("search")) {
-                    getXuekaNoList(null, keywords);
-                }
-                if (flag.equals("all")) {
-                    getXuekaNoList(null, null);
-                }
+                reload();
             }
 
         });
-        // Load-more sends the same parameters as the first load; page was already advanced by the
-        // last successful response.
+        // Load-more asks for the page after the last one appended, unless a request is still in
+        // flight.
         rv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (flag.equals("celebrity")) {
-                    getXuekaNoList("1", null);
-                }
-                if (flag.equals("school")) {
-                    getXuekaNoList("2", null);
-                }
-                if (flag.equals("search")) {
-                    getXuekaNoList(null, keywords);
-                }
-                if (flag.equals("all")) {
-                    getXuekaNoList(null, null);
-                }
+                loadNextPage();
             }
         });
+        // The first page is requested only now, so every view and adapter the callbacks use is
+        // already set up.
+        reload();
         // Every extra is turned into a string with "" + value, so numeric fields arrive as text
         // and a null field arrives as "null". The type field is passed under the key auth_status.
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -190,32 +177,78 @@
     }
 
     /**
-     * Requests one page (type, nickname, page) and handles the result in the callbacks below.
-     * Either argument may be null, as the callers pass.
+     * Starts over from the first page: drops the loaded rows and any response still on its way,
+     * clears the no-more state and asks for page 1 with the current flag.
+     */
+    private void reload() {
+        generation++;
+        loading = false;
+        page = 1;
+        adapter.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        rv.setNoMore(false);
+        loadNextPage();
+    }
+
+    /**
+     * Maps flag to request parameters: "celebrity" sends type "1", "school" sends type "2",
+     * "search" sends keywords as the nickname, and "all" sends neither. Any other flag sends no
+     * request. Does nothing while a request of the current generation is in flight.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (flag.equals("celebrity")) {
+            getXuekaNoList("1", null);
+        } else if (flag.equals("school")) {
+            getXuekaNoList("2", null);
+        } else if (flag.equals("search")) {
+            getXuekaNoList(null, keywords);
+        } else if (flag.equals("all")) {
+            getXuekaNoList(null, null);
+        }
+    }
+
+    /**
+     * Requests one page (type, nickname, page) and handles the result in the callbacks below. The
+     * page number and the generation are taken when the request starts, so each response is
+     * checked against what it asked for. Either argument may be null, as the callers pass.
      */
     private void getXuekaNoList(String type, String nickname) {
-        repertory.getXuekaNoList(type, nickname, page)
+        final int requestGeneration = generation;
+        final int requestedPage = page;
+        loading = true;
+        repertory.getXuekaNoList(type, nickname, requestedPage)
                 .subscribeWith(new BaseAcSubsriber<RestFulBaseResponse<ArrayList<FollowMoreXueKaNoBean>>>() {
                     @Override
                     public void onNext(RestFulBaseResponse<ArrayList<FollowMoreXueKaNoBean>> newsListBeanBaseResponse) {
+                        // A response that started before the latest refresh belongs to rows that
+                        // are already gone, so it is dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        int totalPages = newsListBeanBaseResponse.getMeta().getPagination().getTotal_pages();
                         // A total page count of zero means no results at all, so the empty view
-                        // replaces the list.
-                        if (newsListBeanBaseResponse.getMeta().getPagination().getTotal_pages() == 0) {
+                        // replaces the list and the refresh state is ended.
+                        if (totalPages == 0) {
                             ll_empty.setVisibility(View.VISIBLE);
                             rv.setVisibility(View.GONE);
+                            rv.refreshComplete(0);
                         } else {
                             ll_empty.setVisibility(View.GONE);
                             rv.setVisibility(View.VISIBLE);
                             // With total_pages 3, pages 1, 2 and 3 are appended and page becomes
                             // 4. The next load-more gets 4 > 3, shows the no-more toast and stops
                             // further loading.
-                            if (page <= newsListBeanBaseResponse.getMeta().getPagination().getTotal_pages()) {
+                            if (requestedPage <= totalPages) {
                                 adapter.addAll(newsListBeanBaseResponse.getData());
                                 mLRecyclerViewAdapter.notifyDataSetChanged();
                                 rv.refreshComplete(0);
-                                // Advancing only here keeps page pointing at the first page not
-                                // yet shown.
-                                page++;
+                                // Advancing from the page this response carried keeps page
+                                // pointing at the first page not yet shown.
+                                page = requestedPage + 1;
                             } else {
                                 ToastUtils.showShortToast("没有更多数据了");
                                 rv.setNoMore(true);
@@ -226,6 +259,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A failure from before the latest refresh is dropped like a stale page.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         // On failure page is left unchanged, so the next refresh or load-more asks
                         // for the same page again; only the list's loading state is ended.
                         rv.refreshComplete(0);
